The sign-up tests only ever submit the form with the terms box ticked, so nothing would fail if an account could be created without accepting the terms. The mismatched-password step is also weak: it looks at the message on the repeat field, but not at whether the form was really held back. We want the tests to show that a form with the terms unaccepted is refused and goes through once they are accepted, and that a refused form starts no request and leaves the screen open. Existing checks must all remain.

The sign-up test ticks the terms box before its first click, and the comment there gives the reason: with the box ticked, the mismatched passwords are the only ground left for refusal. That sentence takes it for granted that an unticked box is a ground for refusal too, yet the test never tries one. If the fragment stopped looking at the box, this test would pass exactly as before. Consent to the terms is one of the main things this form exists to collect, so that is the gap I want closed first.

The second weakness sits in the mismatch step itself. After the click the test compares the error on the repeat field with password_does_not_match and moves straight on to correcting the password. A fragment that showed the message and sent the request anyway would satisfy that comparison. Worse, the second click would then probably find the wheel already turning and the activity on its way to finishing, so the later checks could pass for the wrong reason.

The signals for a proper refusal are already in use. The wheel is checked right after the accepted click, while the request is pending, so its absence right after a refused click is good evidence that no request has started. The activity finishing is what the test takes as completion, so a refused form must leave isFinishing false. I put the two together in a small helper, assertRefused, and call it after the mismatch and again in the terms case, so that both refusals are held to the same standard.

The completion checks need sharing as well. The terms case is only convincing if the same form goes through once the box is ticked; otherwise a click that did nothing for some unrelated reason would look like a refusal. So the wheel check, the wait of up to thirty seconds, the RESULT_OK check and the profile email check move together into assertSignedUp, which takes the expected email. The first test calls it with new.one@example.com, the value it compares against today, and nothing in that sequence is dropped or loosened.

I considered squeezing the unticked box into the existing test, between the mismatch and the corrected password. That would be shorter, but a failure there would be harder to read, and the form would already carry an error from the earlier click. A separate case starts from a fresh fragment with matching passwords, so the box is the single thing wrong. It uses its own address, new.two@example.com, so it does not depend on whether the local server forgets accounts between tests.

Take the passwords "secret-pass" and "secret-typo" with the box ticked. Today the click leads to one comparison, the message on the repeat field, and a request slipping out alongside that message goes unnoticed. With the new checks, the same input must also leave the wheel hidden and the activity open. Now take "secret-pass" in both fields with the box unticked. No present step submits that form, so any outcome is accepted. In the new case the first click must be refused, and after ticking the box the second click must show the wheel, finish with RESULT_OK and give a profile with new.two@example.com.

I don't know from here how the fragment tells the user about the unticked box; it may be a message, a dialog or an error on the box. I therefore don't pin the form of that notice, only that the form is held back. What I can say safely is that matching passwords must not be reported as mismatched, so the terms case also asserts that the repeat field's error is not the password_does_not_match text. Comparing through String.valueOf, as the present check does, works whether the error is null or some other text.

The same comparison is useful at rest. The first test already checks that no wheel shows before anything is typed, and I add that the mismatch message is not there either. Without it, a field that always carried that error would satisfy the later check. This needs assertNotEquals, which comes from the same JUnit class as the other static imports.

In the terms case I call setChecked(false) explicitly instead of asserting that the box starts unticked. Whether it comes up unticked is a separate question, and this case should not fail over it. One thing still has to be checked against the fragment: the refusal should happen in the click handling. If the fragment only disabled the button, performClick could still reach the listener and the case would fail. The existing comment about reasons for refusal suggests the handler does decide, so I expect this to hold.

The rest is keeping the prose true. The opening comment describes the tests one after another, so it gains a sentence for the third, which I place after the log-in case to keep the existing numbering right. The comment by the ticked box now points to the case that covers the box. The helpers sit beside the teardown, ahead of the tests that use them.

@@ -3,7 +3,8 @@
  * test checks the form's labels, the refusal of mismatched passwords and the wheel during the
  * request. It then checks the finished activity's result and the new profile's email. The second
  * test taps Log in and expects the prefilled email to be carried into the login fragment of the
- * activity that follows.
+ * activity that follows. The third test leaves the terms box unticked and expects the form to be
+ * refused, then ticks it and expects the account to be created.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,22 @@
     @After
     public void tearDown() {
         server.RpcServer.stop();
+    }
+
+    /** Call right after the click: a refused form starts no request and leaves the screen open. */
+    private static void assertRefused(SignupFragment fragment, Activity activity) throws Exception {
+        assertFalse("a request runs for a refused form", LoginFragmentTest.wheelShown(fragment, fragment.mProgressLayout));
+        assertFalse("a refused form closes the screen", activity.isFinishing());
+    }
+
+    /** Call right after the click: the request runs, the screen closes and the profile has the email. */
+    private static void assertSignedUp(SignupFragment fragment, Activity activity, String email) throws Exception {
+        // Checked first, while the sign-up request is still pending.
+        assertTrue("no wheel while the request runs", LoginFragmentTest.wheelShown(fragment, fragment.mProgressLayout));
+        assertNotNull("sign-up did not complete", AppRun.waitFor(activity::isFinishing, Duration.ofSeconds(30)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The new account's profile must carry the email given in the params.
+        assertEquals(email, fragment.userProfileProvider.profile().badge().attrs().email());
     }
 
     @Test
@@ -50,27 +68,25 @@
         assertEquals("Repeat password", String.valueOf(fragment.repeatPasswordEditText.getHint()));
         // wheelShown lays the screen out at phone size before measuring the wheel.
         assertFalse("a wheel shows at rest", LoginFragmentTest.wheelShown(fragment, fragment.mProgressLayout));
+        assertNotEquals("a mismatch is reported at rest", activity.getString(R.string.password_does_not_match),
+                String.valueOf(fragment.repeatPasswordEditText.mError));
 
         fragment.passwordEditText.getEditText().setText("secret-pass");
         fragment.repeatPasswordEditText.getEditText().setText("secret-typo");
         assertTrue("the password shows as typed", LoginFragmentTest.masked(fragment.passwordEditText));
         assertTrue("the repeated password shows as typed", LoginFragmentTest.masked(fragment.repeatPasswordEditText));
         // The terms box is ticked so that the mismatched passwords are the only reason left for
-        // refusal.
+        // refusal; signUpNeedsTheTermsAccepted covers the box itself.
         fragment.acceptCheckBox.setChecked(true);
         fragment.mSignupButton.performClick();
         // The mismatch is reported on the repeat field.
         assertEquals(activity.getString(R.string.password_does_not_match),
                 String.valueOf(fragment.repeatPasswordEditText.mError));
+        assertRefused(fragment, activity);
 
         fragment.repeatPasswordEditText.getEditText().setText("secret-pass");
         fragment.mSignupButton.performClick();
-        // Checked right after the click, while the sign-up request is still pending.
-        assertTrue("no wheel while the request runs", LoginFragmentTest.wheelShown(fragment, fragment.mProgressLayout));
-        assertNotNull("sign-up did not complete", AppRun.waitFor(activity::isFinishing, Duration.ofSeconds(30)));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The new account's profile must carry the email given in the params.
-        assertEquals("new.one@example.com", fragment.userProfileProvider.profile().badge().attrs().email());
+        assertSignedUp(fragment, activity, "new.one@example.com");
     }
 
     @Test
@@ -86,4 +102,24 @@
         // The email from the sign-up params must reach the login screen's email field.
         assertEquals("ada@events.example", next.emailEditText.getText().toString());
     }
+
+    @Test
+    public void signUpNeedsTheTermsAccepted() throws Exception {
+        AppRun.startServer();
+        SignupFragment fragment = AppRun.host(SignUpParams.create("new.two@example.com"), SignupFragment.class);
+        Activity activity = fragment.getActivity();
+        // The passwords match, so the unticked box is the only reason left for refusal.
+        fragment.passwordEditText.getEditText().setText("secret-pass");
+        fragment.repeatPasswordEditText.getEditText().setText("secret-pass");
+        fragment.acceptCheckBox.setChecked(false);
+        fragment.mSignupButton.performClick();
+        assertRefused(fragment, activity);
+        assertNotEquals("matching passwords are reported as a mismatch", activity.getString(R.string.password_does_not_match),
+                String.valueOf(fragment.repeatPasswordEditText.mError));
+
+        // The same form goes through once the terms are accepted.
+        fragment.acceptCheckBox.setChecked(true);
+        fragment.mSignupButton.performClick();
+        assertSignedUp(fragment, activity, "new.two@example.com");
+    }
 }
